The settings, setup assistant and voice actions in UiEventAction that loop or decide something are written out in full inside c(). To follow one, a reader has to work through f$0 and f$1 casts mixed with preference writes, state retries and early returns, and the settings status update is spelled out twice. Make those actions readable on their own, with their real argument types stated, and leave c() to choose between them. The constructor, the ids, the argument order, the saved values, the status texts and the order of effects must stay the same for correctly paired arguments.

c() is a switch over $r8$classId, and for six of its ids the case body is a small program. Ids 0 and 3 change settings, 5 sends text to the setup assistant, and 17, 18 and 19 drive the voice assistant. Each of them loops or tests something, and each has to work out what f$0 and f$1 really are. The casting and the work sit in the same lines, so neither is easy to check.

The argument order makes this worse. Id 0 takes the view model from f$0 and the palette from f$1, while id 18 takes the mode from f$0 and the view model from f$1. Both are legitimate, and callers depend on them, so I can't tidy the order. What I can do is make the pairing obvious: one call per case, with both casts side by side, into a method whose parameters carry the real types.

There is also plain repetition. Ids 0 and 3 both read settingsState, take its value, and try to swap in a copy that differs only in the status text. The two SettingsUiState.copy calls match in every argument but that text. Yet one loop leaves by returning from inside and the other by break, because id 3 still has refreshState to call. A reader has to compare them closely to see that they do the same thing.

So I give each of the six actions a private static method and let the case cast, call and return f5.A_2.a. The two settings actions share one more method that takes the view model and the status text and retries until the state accepts the copy. The explanatory comments move to the methods they describe, and the class comment says where these actions now live.

I considered replacing the integer ids with separate classes or typed ways of building each action. That would address the argument order at its source, but it only pays off once the callers move over, and they construct this class with an integer in the middle: DeviceScreenLambda, for instance, passes a view model, 0 and a theme mode. This work should stand without touching any of them, so the constructor stays as it is.

I also considered one general retry helper that takes a function from old state to new state. It would cover the voice loops as well as the settings ones. But the two voice copies set different fields with different masks, 249 and 254, and a function parameter would hide that behind an unchecked cast. Two short loops with concrete types read better, so only the settings update, which really is the same code twice, is shared.

For the palette action, take a palette whose label is Ocean and whose detail is cool blues. Today the name goes into app_accent_palette, the palette goes into accentPaletteFlow, and the status becomes "Color theme: Ocean cool blues". With the new method the same three effects happen in the same order, and the null check on the palette still comes before any of them.

For the local model, take the tag small:1b and a saved config with a blank base URL. Today the default local endpoint replaces the blank, the config is saved with the tag and that URL, LOCAL becomes active, and the status names both the tag and the endpoint. refreshState runs only after the status has been accepted. That last point is the one I must not lose: the shared method returns once the swap succeeds, and the refresh follows it.

One small difference is that the status text is now built once, before the retry loop, instead of on every attempt. Its parts are the palette's label and detail, or a tag and URL held in local variables, so a retry would produce the same text anyway. The loop still reads settingsState and its value afresh on each pass, so a concurrent change to another settings field is still picked up before the copy is made.

For the setup assistant, input of three spaces leaves the field alone and sends nothing, both now and afterwards. Input of hello clears the field to an empty string first and then calls handleInput with hello. I keep the clear ahead of the call, since handling the input could probably touch the same screen state, and swapping them would be a change nobody asked for.

For the voice mode, suppose chatSessionActive is true. Choosing ONE_TIME first calls setChatSessionActive(false) and then writes a copy with the flag false. Choosing any other mode skips that call and writes a copy with the flag still true. I express the flag as not one-time and currently active, which gives the same result as the present conditional for both values. The null check on the mode stays after the session step, where it is now.

Gathering the casts does shift when they run. Today id 17 casts f$1 to VoiceAssistantViewModel only when a speech manager is held, and id 5 casts f$0 to SetupAssistantViewModel only when the text is not blank. Now both casts happen on every call. A properly paired caller sees nothing. A mispaired one fails on the first click instead of only under the right conditions, which I think is preferable and matches the field comments' warning about mismatches.

Names and types outside this class stay put. The new methods are private and static, since everything they need arrives as a parameter, and the types in their signatures are ones c() already casts to, so no import changes. Raw types such as P.Y_2 and t5.v_2 stay raw, as they are in the present casts. The speech manager is still read from its holder when the action runs, so one that arrives after construction is still used.

Tests should run the actions through the constructor and c(), not through the private methods. They should pin the palette status text and saved name, the blank and non-blank base URL for the local model, and refreshState coming after the status. They should also cover blank and non-blank setup input, no speech manager, and the mode choice with the session flag initially true. A state holder that refuses the first swap would show that each retry starts from the newest value.

@@ -5,7 +5,8 @@
  * copies, tool removal, voice assistant mode and language, and widget choices. Which constructor
  * argument lands in f$0 and which in f$1 differs by branch, so each caller must pass them in the
  * order its branch casts them. Many branches either write one value into a state holder or launch
- * a job in a view model's scope.
+ * a job in a view model's scope. The settings, setup assistant and voice actions that loop or
+ * decide something live in private methods with typed parameters; c() only casts and calls them.
  */
 package app.assistant;
 
@@ -69,28 +70,9 @@
     @Override
     public final Object c() {
         switch (this.$r8$classId) {
-            // Saves the palette name under app_accent_palette, pushes the palette into the
-            // preference store's flow, then retries until i accepts a settings copy whose status
-            // text names the palette's label and detail.
-            case 0: {
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.f$0;
-                AccentPalette palette = (AccentPalette) this.f$1;
-                t5.k_2.f(palette, "palette");
-                AppPreferenceStore appPreferenceStore = settingsViewModel.prefs;
-                appPreferenceStore.getClass();
-                appPreferenceStore.prefs.edit().putString("app_accent_palette", palette.name()).apply();
-                H5.W_2 mutableStateFlow = appPreferenceStore.accentPaletteFlow;
-                mutableStateFlow.getClass();
-                mutableStateFlow.k(null, palette);
-                H5.W_2 settingsState;
-                while (true) {
-                    settingsState = settingsViewModel.settingsState;
-                    Object value = settingsState.getValue();
-                    if (settingsState.i(value, SettingsUiState.copy((SettingsUiState) value, null, false, "Color theme: " + palette.label + " " + palette.detail, null, false, null, null, -1, 8190))) {
-                        return f5.A_2.a;
-                    }
-                }
-            }
+            case 0:
+                applyAccentPalette((SettingsViewModel) this.f$0, (AccentPalette) this.f$1);
+                return f5.A_2.a;
             // Stores the chosen provider as active and then calls refreshState so the settings
             // state reflects the change.
             case 1: {
@@ -105,52 +87,17 @@
             case 2:
                 ((P.Y_2) this.f$1).setValue((AiProviderConfig) this.f$0);
                 return f5.A_2.a;
-            // Switches to the local provider using the chosen model's tag: it loads the saved
-            // LOCAL config, keeps its base URL unless that is blank, saves a copy with the tag and
-            // URL, and makes LOCAL active.
-            case 3: {
-                String tag = ((LocalModelSpec) this.f$1).ollamaTag;
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.f$0;
-                AiProvider aiProvider = AiProvider.LOCAL;
-                AppPreferenceStore appPreferenceStore = settingsViewModel.prefs;
-                AiProviderConfig config = appPreferenceStore.loadAiProviderConfig(aiProvider);
-                String configuredUrl = config.baseUrl;
-                // Fall back to the default local endpoint when no base URL is configured.
-                String baseUrl = B5.o_2.v0(configuredUrl) ? "http://127.0.0.1:11434/v1" : configuredUrl;
-                appPreferenceStore.saveAiProviderConfig(AiProviderConfig.copy(config, true, null, tag, baseUrl, 5));
-                appPreferenceStore.setActiveProvider(aiProvider);
-                H5.W_2 settingsState;
-                while (true) {
-                    settingsState = settingsViewModel.settingsState;
-                    Object value = settingsState.getValue();
-                    // Builds the status text from the tag and the base URL actually saved, so a
-                    // blank configured URL shows the default endpoint.
-                    if (settingsState.i(value, SettingsUiState.copy((SettingsUiState) value, null, false, P0.r_2.n("Local AI set to ", tag, " (", baseUrl, ")"), null, false, null, null, -1, 8190))) {
-                        break;
-                    }
-                }
-                // Called only after the retry loop succeeds, so the refresh runs after the status
-                // text has been written.
-                settingsViewModel.refreshState();
-                return f5.A_2.a;
-            }
+            case 3:
+                useLocalModel((SettingsViewModel) this.f$0, (LocalModelSpec) this.f$1);
+                return f5.A_2.a;
             case 4: {
                 String email = ((MailAccount) this.f$0).email;
                 ((P.Y_2) this.f$1).setValue(email);
                 return f5.A_2.a;
             }
-            // Reads the input field, and for text that is not blank clears the field before
-            // handing the text to the setup assistant; input such as "   " leaves the field
-            // unchanged and sends nothing.
-            case 5: {
-                P.Y_2 mutableState = (P.Y_2) this.f$1;
-                String text = B5.o_2.Q0((String) mutableState.getValue()).toString();
-                if (!B5.o_2.v0(text)) {
-                    mutableState.setValue("");
-                    ((SetupAssistantViewModel) this.f$0).handleInput(text);
-                }
-                return f5.A_2.a;
-            }
+            case 5:
+                sendSetupInput((SetupAssistantViewModel) this.f$0, (P.Y_2) this.f$1);
+                return f5.A_2.a;
             case 6:
                 ((P.Y_2) this.f$1).setValue((ItemEntry) this.f$0);
                 return f5.A_2.a;
@@ -235,49 +182,16 @@
                 E5.z_2.t(androidx.lifecycle.V_2.j(toolViewModel), null, 0, new RemoveDownloadedToolJob(toolViewModel, toolId, null), 3);
                 return f5.A_2.a;
             }
-            case 17: {
-                // Starts listening only when a speech manager is held, and passes the language
-                // currently stored in the voice view model's UI state.
-                SpeechManager speechManager = (SpeechManager) ((t5.v_2) this.f$0).f;
-                if (speechManager != null) {
-                    speechManager.startListening(((VoiceAssistantUiState) ((H5.W_2) ((VoiceAssistantViewModel) this.f$1).uiState.f).getValue()).language);
-                }
-                return f5.A_2.a;
-            }
-            // Choosing ONE_TIME first ends the chat session on the view model and also writes
-            // false for chatSessionActive in the state; any other mode keeps the current flag.
-            case 18: {
-                VoiceMode oneTime = VoiceMode.ONE_TIME;
-                VoiceAssistantViewModel voiceAssistantViewModel = (VoiceAssistantViewModel) this.f$1;
-                VoiceMode mode = (VoiceMode) this.f$0;
-                if (mode == oneTime) {
-                    voiceAssistantViewModel.setChatSessionActive(false);
-                }
-                t5.k_2.f(mode, "mode");
-                H5.W_2 mutableStateFlow = voiceAssistantViewModel.stateFlow;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    VoiceAssistantUiState voiceAssistantUiState = (VoiceAssistantUiState) value;
-                    if (mutableStateFlow.i(value, VoiceAssistantUiState.copy(voiceAssistantUiState, null, mode, mode == oneTime ? false : voiceAssistantUiState.chatSessionActive, false, false, null, null, null, null, 249))) {
-                        return f5.A_2.a;
-                    }
-                }
-            }
-            case 19: {
-                // Retries until i accepts a copy of the voice UI state that carries the chosen
-                // language.
-                VoiceAssistantViewModel voiceAssistantViewModel = (VoiceAssistantViewModel) this.f$0;
-                AppLanguage lang = (AppLanguage) this.f$1;
-                t5.k_2.f(lang, "lang");
-                H5.W_2 mutableStateFlow = voiceAssistantViewModel.stateFlow;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    VoiceAssistantUiState voiceAssistantUiState = (VoiceAssistantUiState) value;
-                    if (mutableStateFlow.i(value, VoiceAssistantUiState.copy(voiceAssistantUiState, lang, null, false, false, false, null, null, null, null, 254))) {
-                        return f5.A_2.a;
-                    }
-                }
-            }
+            case 17:
+                startListening((t5.v_2) this.f$0, (VoiceAssistantViewModel) this.f$1);
+                return f5.A_2.a;
+            // The mode comes first here, unlike the other voice actions.
+            case 18:
+                selectVoiceMode((VoiceAssistantViewModel) this.f$1, (VoiceMode) this.f$0);
+                return f5.A_2.a;
+            case 19:
+                selectVoiceLanguage((VoiceAssistantViewModel) this.f$0, (AppLanguage) this.f$1);
+                return f5.A_2.a;
             // Launches the widget config completion on the scope held in f$0.
             case 20:
                 E5.z_2.t((J5.e_2) this.f$0, null, 0, new ConfigActivityCompletion((AutomationApiWidgetConfigActivity) this.f$1, null), 3);
@@ -290,4 +204,103 @@
                 return f5.A_2.a;
         }
     }
+
+    /**
+     * Saves the palette name under app_accent_palette, pushes the palette into the preference
+     * store's flow, then shows a status text that names the palette's label and detail.
+     */
+    private static void applyAccentPalette(SettingsViewModel settingsViewModel, AccentPalette palette) {
+        t5.k_2.f(palette, "palette");
+        AppPreferenceStore appPreferenceStore = settingsViewModel.prefs;
+        appPreferenceStore.getClass();
+        appPreferenceStore.prefs.edit().putString("app_accent_palette", palette.name()).apply();
+        H5.W_2 mutableStateFlow = appPreferenceStore.accentPaletteFlow;
+        mutableStateFlow.getClass();
+        mutableStateFlow.k(null, palette);
+        showSettingsStatus(settingsViewModel, "Color theme: " + palette.label + " " + palette.detail);
+    }
+
+    /**
+     * Switches to the local provider using the chosen model's tag: it loads the saved LOCAL
+     * config, keeps its base URL unless that is blank, saves a copy with the tag and URL, and
+     * makes LOCAL active. The refresh runs after the status text has been written.
+     */
+    private static void useLocalModel(SettingsViewModel settingsViewModel, LocalModelSpec model) {
+        String tag = model.ollamaTag;
+        AiProvider aiProvider = AiProvider.LOCAL;
+        AppPreferenceStore appPreferenceStore = settingsViewModel.prefs;
+        AiProviderConfig config = appPreferenceStore.loadAiProviderConfig(aiProvider);
+        String configuredUrl = config.baseUrl;
+        // Fall back to the default local endpoint when no base URL is configured.
+        String baseUrl = B5.o_2.v0(configuredUrl) ? "http://127.0.0.1:11434/v1" : configuredUrl;
+        appPreferenceStore.saveAiProviderConfig(AiProviderConfig.copy(config, true, null, tag, baseUrl, 5));
+        appPreferenceStore.setActiveProvider(aiProvider);
+        // Names the base URL actually saved, so a blank configured URL shows the default endpoint.
+        showSettingsStatus(settingsViewModel, P0.r_2.n("Local AI set to ", tag, " (", baseUrl, ")"));
+        settingsViewModel.refreshState();
+    }
+
+    /**
+     * Retries until i accepts a copy of the current settings state that carries the status text.
+     */
+    private static void showSettingsStatus(SettingsViewModel settingsViewModel, String status) {
+        H5.W_2 settingsState;
+        Object value;
+        do {
+            settingsState = settingsViewModel.settingsState;
+            value = settingsState.getValue();
+        } while (!settingsState.i(value, SettingsUiState.copy((SettingsUiState) value, null, false, status, null, false, null, null, -1, 8190)));
+    }
+
+    /**
+     * Clears the input field and hands its text to the setup assistant; blank input such as
+     * "   " leaves the field unchanged and sends nothing.
+     */
+    private static void sendSetupInput(SetupAssistantViewModel setupAssistantViewModel, P.Y_2 inputState) {
+        String text = B5.o_2.Q0((String) inputState.getValue()).toString();
+        if (!B5.o_2.v0(text)) {
+            inputState.setValue("");
+            setupAssistantViewModel.handleInput(text);
+        }
+    }
+
+    /**
+     * Starts listening only when a speech manager is held, and passes the language currently
+     * stored in the voice view model's UI state.
+     */
+    private static void startListening(t5.v_2 speechManagerHolder, VoiceAssistantViewModel voiceAssistantViewModel) {
+        SpeechManager speechManager = (SpeechManager) speechManagerHolder.f;
+        if (speechManager != null) {
+            speechManager.startListening(((VoiceAssistantUiState) ((H5.W_2) voiceAssistantViewModel.uiState.f).getValue()).language);
+        }
+    }
+
+    /**
+     * Choosing ONE_TIME first ends the chat session on the view model and also writes false for
+     * chatSessionActive in the state; any other mode keeps the current flag.
+     */
+    private static void selectVoiceMode(VoiceAssistantViewModel voiceAssistantViewModel, VoiceMode mode) {
+        boolean oneTime = mode == VoiceMode.ONE_TIME;
+        if (oneTime) {
+            voiceAssistantViewModel.setChatSessionActive(false);
+        }
+        t5.k_2.f(mode, "mode");
+        H5.W_2 mutableStateFlow = voiceAssistantViewModel.stateFlow;
+        VoiceAssistantUiState current;
+        do {
+            current = (VoiceAssistantUiState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.i(current, VoiceAssistantUiState.copy(current, null, mode, !oneTime && current.chatSessionActive, false, false, null, null, null, null, 249)));
+    }
+
+    /**
+     * Retries until i accepts a copy of the voice UI state that carries the chosen language.
+     */
+    private static void selectVoiceLanguage(VoiceAssistantViewModel voiceAssistantViewModel, AppLanguage lang) {
+        t5.k_2.f(lang, "lang");
+        H5.W_2 mutableStateFlow = voiceAssistantViewModel.stateFlow;
+        VoiceAssistantUiState current;
+        do {
+            current = (VoiceAssistantUiState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.i(current, VoiceAssistantUiState.copy(current, lang, null, false, false, false, null, null, null, null, 254)));
+    }
 }
